When anything goes wrong while collecting the common request fields, such as a failed IP lookup, a missing activity or an error reading the device id, everything after that point is dropped. The request then goes out signed but missing most of its common fields, even constant ones like adfrom and bind_data_type. One failing source should cost only the fields that come from it. Every other common field should still be present, so the server gets as complete a request as possible. When every source succeeds, the fields, values and signature must stay exactly as they are today.

resetComParam builds a fresh TreeMap and fills it inside a single try block. It adds the app id under a key that depends on the server type, then timestamp, then ip, country and nation, then adfrom2 and adfrom. After those come bundleId, then udid, device_id and adid from one device uuid, then version, then the client type pair. For Login it also adds bind_data_type. The catch logs the message and the method returns whatever the map holds at that moment. Its own doc comment admits the consequence: a request can go out with some common fields absent.

The problem is how much is lost. The fields come from unrelated sources: the key info manager, the timestamp singleton, the IP singleton, channel data, the package manager through g_activity, the device uuid, and the harmony check. A failure in any one of them cuts off every field after it. Some of those fields cannot fail at all. adfrom is the constant "aos" and bind_data_type is the constant "list", yet both vanish if something earlier throws. Because buildSignedParameters then signs and returns whatever came back, the server receives a correctly signed request that simply lacks fields it probably needs. That is harder to diagnose than an outright error.

What I want is a resetComParam that reads each independent source on its own. A failure then removes only the keys that come from that source. The success path must stay identical. The same keys with the same values go into the same TreeMap, so the sorted signing text and the signature are unchanged for every server type.

I split the body into small private helpers, one per source, each with its own try and catch. The groups follow where the values come from. The app id goes through the existing three-way key choice. Timestamp stands alone. ip, country and nation come from the IP singleton. adfrom2 comes from the channel. bundleId and version each get their own try, because they are separate calls even though both use g_activity. udid, device_id and adid come from one uuid read. The client type pair comes from one isHarmonyOs check. The two constants, adfrom and the Login-only bind_data_type, go into the map first and outside any try, since nothing there can throw.

Inside a group I keep values together where they already belong together. The location helper reads getIp and both getCity calls into locals before putting anything. So ip, country and nation are either all present or all absent, rather than ip alone surviving when the city lookup fails. I keep two separate getCity calls for country and nation, as the present code makes. Reading it once would probably give the same value, but I do not need that assumption. The device helper still reads the uuid once and stores it under all three keys. The harmony branch sets _client_type and device_type together, as it does now.

I considered a generic wrapper that takes a value supplier and a key. It would cut the repetition, but this library targets Android, where lambdas depend on the project's language level, and anonymous classes for each field would be longer than the plain helpers. I also considered making resetComParam throw, or having buildSignedParameters refuse to sign an incomplete map. That would turn every partial failure into a failed request, and MJSDK_HttpTool calls buildSignedParameters directly and probably does not expect an exception from it. A try around every single put is the opposite extreme. It would split groups that should stay whole, like the location triple, so I did not choose it.

Each catch now logs a message naming its group, such as "resetComParam ip reason:" or "resetComParam device_id reason:", instead of the single "resetComParam reason:". The messages go only to AppLog under the same TAG, and they now also say which source failed.

Here is a concrete case: a Tool request where MJSDK_SDKServer_IP.getInstance().getIp() throws. Today the map ends up as app_id and timestamp only. Tool signs values only, so the signing text is the app id followed by the timestamp, and everything else is missing. With the new helpers the map holds adfrom, adfrom2, app_id, bundleId, device_id, _client_type, device_type, timestamp, udid, adid and version. Only ip, country and nation are missing. The signing text is the values of those keys and of the caller's own fields as merged by traverseJsonToMap, all in TreeMap order, exactly as the signing code already handles any map.

A second case is a Login request where getPackage throws, for instance because g_activity is not set yet. Today that loses bundleId and everything after it: the three device ids, version, both client type keys and bind_data_type. Under the new lines bind_data_type and adfrom are always present. The client type keys do not depend on g_activity, so they stay. The device ids and version are read separately, so they survive unless they fail too. If g_activity is really missing they probably fail on their own, and then each logs its own line.

The success path is unchanged in substance. Every key the present code adds, the new code adds with a value from the same call. TreeMap ordering does not depend on insertion order, so moving adfrom and bind_data_type to the front changes nothing in iteration or in either signing form. signParam, buildStringToSign and the two sort helpers stay as they are. MJSDK_SDKServer_IP calls signParam with its own map and is unaffected. buildSignedParameters still calls resetComParam with the same signature and gets a Map back.

The app id lines, including the Mjacc and Track key comments and the existing inline note, move unchanged into the body of the app id helper. The harmony comment and if/else move unchanged into the client type helper. Only the surrounding try and catch framing differs. The method's doc comment is now false: it says only the entries added before the failure are returned. I rewrite it to say that each group fails on its own, and that adfrom and bind_data_type are always present.

One edge case: if the key info manager throws, none of auth_code, game_id or app_id is present. Today that loses the whole map. Now the request carries every other field, and the server will probably reject it for the missing id. That is still a clearer failure than a request that is nearly empty. Nothing new is invented or defaulted in any failure case. A failed group stays absent rather than receiving a placeholder, because a placeholder would end up inside the signed text and could be mistaken for real data.

A test should pin two things. First, with every source working, resetComParam for each server type returns the same keys and values as before, and signParam over that map gives the same string. Second, with one source made to throw, only that group's keys are missing. The location triple in particular should be all or nothing, and adfrom and, for Login, bind_data_type should always be there.

@@ -41,11 +41,27 @@
 
     /**
      * Builds a new map on each call, so timestamp, IP and device values are read at request time.
-     * If any step throws, the error is logged and only the entries added before it are returned,
-     * so a request can go out with some common fields absent.
+     * The common fields are read in groups that fail independently: if reading one group throws,
+     * the error is logged and only that group's keys are absent, while every other group and the
+     * constant fields adfrom and, for Login, bind_data_type are still added.
      */
     public static Map<String, Object> resetComParam(final MJSDK_HeartbeatMgr.ServerHeaderType _serverHeaderType) {
         Map<String, Object> params = new TreeMap<>();
+        params.put("adfrom", "aos");
+        if(_serverHeaderType == MJSDK_HeartbeatMgr.ServerHeaderType.Login){
+            params.put("bind_data_type", "list");
+        }
+        putAppIdParam(_serverHeaderType, params);
+        putTimeStampParam(params);
+        putLocationParams(params);
+        putAdfrom2Param(params);
+        putAppInfoParams(params);
+        putDeviceParams(params);
+        putClientTypeParams(params);
+        return params;
+    }
+
+    private static void putAppIdParam(final MJSDK_HeartbeatMgr.ServerHeaderType _serverHeaderType, Map<String, Object> params) {
         try {
             String app_id = MJSDK_SDKServerKeyInfoMgr.getInstance().getServerKey_AppId(_serverHeaderType);
             // The same configured id goes under a key chosen by server: auth_code for Mjacc,
@@ -58,18 +74,76 @@
             }else{
                 params.put("app_id", app_id);
             }
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam app_id reason:" + e.getMessage());
+        }
+    }
+
+    private static void putTimeStampParam(Map<String, Object> params) {
+        try {
             params.put("timestamp", MJSDK_SDKServer_TimeStamp.getInstance().getCurTime());
-            params.put("ip", MJSDK_SDKServer_IP.getInstance().getIp());
-            params.put("country", MJSDK_SDKServer_IP.getInstance().getCity());
-            params.put("nation", MJSDK_SDKServer_IP.getInstance().getCity());
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam timestamp reason:" + e.getMessage());
+        }
+    }
+
+    // ip, country and nation are read before any is added, so the three are present or absent together.
+    private static void putLocationParams(Map<String, Object> params) {
+        try {
+            Object ip = MJSDK_SDKServer_IP.getInstance().getIp();
+            Object country = MJSDK_SDKServer_IP.getInstance().getCity();
+            Object nation = MJSDK_SDKServer_IP.getInstance().getCity();
+            params.put("ip", ip);
+            params.put("country", country);
+            params.put("nation", nation);
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam ip reason:" + e.getMessage());
+        }
+    }
+
+    private static void putAdfrom2Param(Map<String, Object> params) {
+        try {
             params.put("adfrom2", MJSDK_CommonMethod.getAdfrom2());
-            params.put("adfrom", "aos");
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam adfrom2 reason:" + e.getMessage());
+        }
+    }
+
+    // bundleId and version are separate calls, so a failure in one keeps the other.
+    private static void putAppInfoParams(Map<String, Object> params) {
+        try {
             params.put("bundleId", MJSDK_CommonMethod.getPackage(MJSDK_PhpapiCommonLib_InitDealer.g_activity));
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam bundleId reason:" + e.getMessage());
+        }
+        try {
+            params.put("version", MJSDK_CommonMethod.getVersionName(MJSDK_PhpapiCommonLib_InitDealer.g_activity));
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam version reason:" + e.getMessage());
+        }
+    }
+
+    // The device uuid is read once and stored under udid, device_id and adid.
+    private static void putDeviceParams(Map<String, Object> params) {
+        try {
             String deviceId = DeviceUuid.getDeviceUuid(MJSDK_PhpapiCommonLib_InitDealer.g_activity);
             params.put("udid", deviceId);
             params.put("device_id", deviceId);
             params.put("adid", deviceId);
-            params.put("version", MJSDK_CommonMethod.getVersionName(MJSDK_PhpapiCommonLib_InitDealer.g_activity));
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam device_id reason:" + e.getMessage());
+        }
+    }
+
+    private static void putClientTypeParams(Map<String, Object> params) {
+        try {
             // One check sets both _client_type and device_type to harmony or android.
             if(MJSDK_CommonMethod.isHarmonyOs()){
                 params.put("_client_type", "harmony");
@@ -78,14 +152,10 @@
                 params.put("_client_type", "android");
                 params.put("device_type", "android");
             }
-            if(_serverHeaderType == MJSDK_HeartbeatMgr.ServerHeaderType.Login){
-                params.put("bind_data_type", "list");
-            }
-        }
-        catch (Exception e) {
-            AppLog.e(TAG, "resetComParam reason:" + e.getMessage());
-        }
-        return params;
+        }
+        catch (Exception e) {
+            AppLog.e(TAG, "resetComParam client type reason:" + e.getMessage());
+        }
     }
 
     /**
